The verification screen always puts +91 in front of the Mobile extra before asking Firebase to send a code. A number from another country cannot be verified at all. A number that already arrives in international form, such as +447700900123, is sent as +91+447700900123. The screen that opens this activity should be able to pass an optional country code along with Name, Email and Mobile, and a number that already starts with a plus sign should be used as it is. Existing callers that pass only local Indian numbers must see no difference.

Today both startPhoneNumberVerification and resendVerificationCode build the number the same way, as "+91" + phoneNumber, and pass it to PhoneAuthProvider.verifyPhoneNumber. phoneNumber comes straight from the Mobile extra. Its only check is TextUtils.isEmpty, in onCreate. So the prefix is fixed in two places, and the screen has no way to learn any other prefix. Nothing looks at whether the number already carries one. A caller that formats the number fully ends up with two prefixes joined together, and that request can only fail.

I want one optional extra, CountryCode, read in onCreate next to the other extras. The key name has to be public knowledge because the calling screen must put it into the intent, so I keep it plain and in the same style as Name, Email and Mobile. The value lands in a public countryCode field that starts out as +91. When the extra is absent or unusable, the current behaviour is kept exactly. The field sits beside phoneNumber and the other public state. UserRegOtpCallbacks reaches into this activity through public fields, so a public field fits the existing pattern. It also lets the callbacks show or use the prefix later if needed.

The number itself is built in one small helper, toInternationalNumber, which both the first request and the resend call. I prefer that to writing countryCode + phoneNumber twice. The rule for a number that already starts with "+" belongs in one spot, and the first send and the resend must never disagree about which number they target. A resend token from the first attempt refers to that exact number. The helper trims the number. If the trimmed text starts with "+", it is returned unchanged. Otherwise countryCode is put in front.

Accepting the extra blindly seems unwise, because it goes into a request whose failure only shows up later through the callbacks. normalizeCountryCode takes the raw extra, trims it, and strips one leading plus sign. It then requires one to three digits, checked with TextUtils.isDigitsOnly, which is already in the imported TextUtils class. If the check passes, it returns the code with a single leading "+". So "44" and "+44" both become "+44". Anything else gives null, and then countryCode keeps its default. I do not show a message for a bad code. The extra comes from the calling screen, not from the user, and falling back to the old prefix is the same request the screen makes today.

Some examples. With Mobile 9876543210 and no CountryCode, the present lines send +919876543210, and the new lines send the same. With Mobile 7700900123 and CountryCode +44, today's code sends +917700900123 and ignores the extra. The new code sends +447700900123. With Mobile +447700900123 and no extra, today's code sends +91+447700900123, and the new code sends +447700900123. A CountryCode of "abc" or "+12345" fails the check, so 9876543210 still goes out as +919876543210.

One small difference follows from the trimming. A Mobile value with a leading space, like " 9876543210", used to become "+91 9876543210". Now it becomes +919876543210. I think that is the intended number in every case. The empty check in onCreate is untouched, so a blank number still shows mobile_number_required and no request starts.

The resend path needs a look. resendVerificationCode can run even when the Mobile extra never arrived, since onResendCodeClick does not check phoneNumber. In that case the old concatenation produced a number ending in "null" and handed it to Firebase. The helper now calls trim on a null reference. That happens inside the existing try block of resendVerificationCode, so it is caught and printed like every other failure there. The effect is that no request goes out, rather than a request that is sure to fail. I keep the computation inside the try for exactly this reason.

Comments need to follow the change. The class header says onCreate starts verification for the Mobile extra, and it should also mention the optional prefix. The comment before the extras check says only Mobile is used, and CountryCode is now read as well. It stays optional, so the three-extra condition is unchanged. The comment in startPhoneNumberVerification says the number is stored without a prefix and gives the +919876543210 example. That comment has to say the prefix comes from countryCode and the example holds by default. The resend comment, "same request as the first", stays true because both go through the helper.

Nothing else should move. The 60-second timeout, the verifyInProgress handling, the saved instance state key, and the OTP length check stay as they are. verifyEnteredOtp and the sign-in flow never see the phone number, so they are unaffected. I do not save countryCode into the instance state. The intent survives recreation, and onCreate reads it again every time, exactly as it already does for Mobile. UserRegOtpCallbacks only reads and writes verificationId, resendToken, resendLabel, otpContainer, resendTimeoutMillis, verifyInProgress and firebaseAuth, all of which keep their names and types.

A test should pin down the helper and the normalisation separately. For normalizeCountryCode: null, empty, "abc", "+", "+1234" and " 4 4" give null, while "44", "+44", " +1 " and "971" give "+44", "+44", "+1" and "+971". For toInternationalNumber with the default prefix: "9876543210" gives "+919876543210", "+447700900123" is unchanged, and " 9876543210 " gives "+919876543210". After countryCode is set to "+44", "7700900123" gives "+447700900123". An instrumented check could also confirm that an intent without CountryCode still requests +91 numbers, which is the case every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number by SMS code through Firebase phone authentication and starts ActionTask
- * once sign-in succeeds. onCreate starts verification for the Mobile extra and connects the in-app
- * keyboard to the OTP view. Both the keyboard's submit and a filled OTP view lead to
+ * once sign-in succeeds. onCreate starts verification for the Mobile extra, prefixed with the
+ * optional CountryCode extra or +91, and connects the in-app keyboard to the OTP view. Both the
+ * keyboard's submit and a filled OTP view lead to
  * verifyEnteredOtp, which checks the code length and turns verificationId and the code into a
  * credential for sign-in. verificationId and resendToken are public fields that this class only
  * reads, and verifyInProgress survives activity recreation through the saved instance state.
@@ -56,6 +57,12 @@
     public UserRegOtpCallbacks verificationCallbacks;
     public final Long resendTimeoutMillis = 60L * 1000L;
     private static final String key_verify_in_progress = "key_verify_in_progress";
+    private static final String extra_country_code = "CountryCode";
+    private static final String default_country_code = "+91";
+
+    // Dialling prefix put before numbers that do not carry their own; set from the CountryCode
+    // extra in onCreate.
+    public String countryCode = default_country_code;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,20 @@
 
         Intent iin = getIntent();
 
-        // All three extras must be present, though only Mobile is used; if any is missing, no
-        // verification starts.
+        // All three extras must be present, though only Mobile and the optional CountryCode are
+        // used; if any of the three is missing, no verification starts.
         if (iin.hasExtra("Name") && iin.hasExtra("Email") && iin.hasExtra("Mobile")) {
 
             String name = iin.getStringExtra("Name");
             String email = iin.getStringExtra("Email");
             phoneNumber = iin.getStringExtra("Mobile");
+
+            // A CountryCode that is not one to three digits, with or without a leading plus
+            // sign, is ignored and the default +91 stays.
+            String requestedCode = normalizeCountryCode(iin.getStringExtra(extra_country_code));
+            if (requestedCode != null) {
+                countryCode = requestedCode;
+            }
 
             try {
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -131,9 +145,10 @@
      */
     private void startPhoneNumberVerification(String phoneNumber) {
         try {
-            // The number is stored without a prefix, so 9876543210 is sent as +919876543210, with
-            // a 60-second timeout; verifyInProgress is set only if the call does not throw.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            // A number without a prefix gets countryCode, so 9876543210 is sent as +919876543210
+            // by default, with a 60-second timeout; verifyInProgress is set only if the call does
+            // not throw.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternationalNumber(phoneNumber), 60L, TimeUnit.SECONDS, this, verificationCallbacks);
             verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,10 +165,45 @@
         try {
             // Same request as the first, plus the token from the previous attempt so a new code
             // goes to the same number.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternationalNumber(phoneNumber), 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the number sent for verification.
+     *
+     * @param phoneNumber number as passed in the Mobile extra
+     * @return the number in international format
+     */
+    private String toInternationalNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        // A number that already carries its own prefix is sent unchanged.
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return countryCode + trimmed;
+    }
+
+    /**
+     * Checks a dialling prefix from the CountryCode extra.
+     *
+     * @param code prefix such as +44 or 44
+     * @return the prefix with a single leading plus sign, or null if it is not usable
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 1 || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     public final void verifyEnteredOtp() {
